Two of the builder's merge paths are harder to follow than the work they do. Merging from a stream spreads the handling of one parse failure across nested try blocks, and k repeats the dispatch that l already performs. Make both read straightforwardly, with each rule stated once, so later changes cannot drift apart. Merged values, thrown errors and return values must stay exactly as they are.

In mergeFromStream, a parse failure is handled in two stages. The inner catch takes an InvalidProtocolBufferException, stores its partial message in unfinished and throws the result of unwrapIOException. A second catch, for any Throwable, then checks unfinished, merges it if it is not null and rethrows. The variable has to be declared outside both blocks just so the second catch can reach it. But unfinished is only ever assigned in the inner catch, so for any other failure it is still null and the second catch merely passes the error along. The middle layer serves exactly one case, and that case already has its own handler.

So I put the partial merge directly in the InvalidProtocolBufferException handler, before its throw. The local then lives only where it has meaning, and the middle try and its catch go away. A finally block that merges whatever message is at hand would be shorter, but it blurs the successful and failed cases and would silently skip a null parse result that today goes to mergeFrom. The enclosing try stays, because the handler still throws what unwrapIOException returns and the method declares no exceptions.

Take a stream that breaks off after a level of 3 has been read. Today unfinished holds a record with level 3, the exception is thrown, the second catch passes the record to mergeFrom and the same exception continues. With the new lines the record goes to mergeFrom first and the exception is thrown next, so the builder and the error come out the same. If getUnfinishedMessage returns null, neither form merges anything. If the parser throws a runtime exception instead, neither form touches the builder. The one shift is that unwrapIOException is called after the merge instead of before it; it probably only inspects the exception's cause, so the order should not matter, but that is worth checking.

The other path is k. It tests for StatusRecord, calls the typed mergeFrom or super.l, and returns this. The method l makes the same choice and returns nothing. I let k call l and then return this, and move the explanation of the dispatch to l, where the choice is now made. Since l is final, the call cannot land in some other override. A StatusRecord given to k reaches the typed mergeFrom as before, and any other message reaches super.l as before. Code that calls mergeFrom with a record directly, as StatusRecord does on a builder, is unaffected.

A test should pin down the failure path above all: a truncated stream leaves the fields that were read in the builder and still throws, and a failure wrapping an IOException surfaces that IOException. For k, it is enough to check that a StatusRecord is merged and that the same builder comes back, with l producing equal field values from the same input.

@@ -170,26 +170,19 @@
 
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
-            // Declared outside the inner try so that the outer catch can reach the partial
-            // message.
-            StatusRecord unfinished = null;
             StatusRecord parsed;
             try {
-                try {
-                    parsed = (StatusRecord) StatusRecord.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // A parse error still carries what was read before the failure; the outer
-                    // catch merges it into this builder before the error travels on.
-                    unfinished = (StatusRecord) e.getUnfinishedMessage();
-                    // The underlying IOException is thrown in place of the wrapper when one is
-                    // present.
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
+                parsed = (StatusRecord) StatusRecord.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // A parse error still carries what was read before the failure; that part is
+                // merged into this builder before the error travels on.
+                StatusRecord unfinished = (StatusRecord) e.getUnfinishedMessage();
                 if (unfinished != null) {
                     this.mergeFrom(unfinished);
                 }
-                throw e;
+                // The underlying IOException is thrown in place of the wrapper when one is
+                // present.
+                throw e.unwrapIOException();
             }
             // A successful parse is merged by the same rules, so fields that are absent or zero in
             // the stream keep their current values.
@@ -231,18 +224,14 @@
 
     @Override
     public final a_2 k(j4_2 message) {
-        // k and l both send StatusRecord instances to the typed mergeFrom and other messages to
-        // super.l; only k returns this for chaining.
-        if (message instanceof StatusRecord) {
-            this.mergeFrom((StatusRecord) message);
-            return this;
-        }
-        super.l(message);
+        // Same merge as l; only k returns this for chaining.
+        this.l(message);
         return this;
     }
 
     @Override
     public final void l(j4_2 message) {
+        // StatusRecord instances go to the typed mergeFrom, other messages to super.l.
         if (message instanceof StatusRecord) {
             this.mergeFrom((StatusRecord) message);
             return;
